Every counting loop in RangeLoopSampler has its limit baked into the method, so sampling any other length means adding yet another numbered method. Callers should be able to pass the limit themselves for each counter type already sampled: int, long, float, double and the int stepped through a short cast. The methods they call should be loopIntTo, loopLongTo, loopFloatTo, loopDoubleTo and loopShortStepTo. A limit of zero or below should run nothing. A limit the counter can never reach should fail at once with an IllegalArgumentException instead of hanging. The existing numbered methods must keep behaving as they do now.

The loops here are fixed at the point of writing. loopIntTo135 starts an int at zero and runs while it is below 135, loopFloatTo164 does the same with a float and 164.0F, loopDoubleTo218 with a double and 218.0D, loopLongTo182 with a long and 182. None of them takes a parameter, so the limit is part of the method name as well as the body. Somebody who wants an int loop of 500 has nothing to call and has to write a new method that differs in one number.

What is missing is one method per counter type that takes the limit. The names follow from the present ones by dropping the number: loopIntTo, loopLongTo, loopFloatTo, loopDoubleTo and loopShortStepTo. I put each just ahead of a numbered method of the same kind, so the general form and a fixed form sit together. They return void, as the numbered ones do.

I considered a single method with a counter type selector, but the counter type is the very thing that distinguishes these loops. A selector would need a branch around five separate loops anyway, and would force one parameter type on limits that are naturally int, long, float or double. Five small methods keep each loop body as plain as the ones beside it.

I also considered turning the numbered methods into one-line calls to the new ones. That would cut repetition, but the package is about timing, and an extra call inside a method that is probably being timed is a change somebody could care about. The numbered methods therefore stay exactly as they are, and the new ones are purely additional.

Opening up the limit brings in a problem that the small literals avoid. With a short cast on every step, the counter climbs to 32767, and the next step gives -32768. Any limit above 32767 is then never met and the loop runs forever. Take 40000: a bare copy of the loop with a parameter would wrap again and again. With the check in loopShortStepTo, 40000 is compared with Short.MAX_VALUE first and an IllegalArgumentException naming 40000 comes back immediately. A limit of exactly 32767 is fine, because the counter reaches it and the condition turns false before any wrap.

The parameter of loopShortStepTo is an int rather than a short on purpose. A short parameter would look as if it ruled out bad values, but a caller holding an int would have to cast it, and 40000 cast to short is -25536, which would silently run nothing. Taking the int and refusing it says clearly what is wrong, and it matches the int counter that the method really uses.

Float and double have the same trap in another shape. A float at 16777216 does not change when 1.0F is added, since the result rounds back to the same value, so any larger limit would leave the loop stuck there. The limit 16777216.0F itself is reachable; the next float up, 16777218.0F, is not, and is refused. For double the corresponding point is 9007199254740992, two to the power 53. Nobody will wait for a loop of that length, but the rule is the same and positive infinity is caught by it too, so I keep both checks alike.

Int and long need no check. A loop that runs while the counter is below the limit stops when the two are equal, so even the largest value of the type is reached without overflow. A zero or negative limit makes the first comparison false in all five methods, and nothing runs. A fractional limit is allowed for float and double: 2.5 runs three steps, because 2.0 is still below it and 3.0 is not. NaN passes the check and fails the loop condition, so it also runs nothing, which seems harmless enough to leave alone.

One subtlety is worth knowing. An int argument passed to loopFloatTo is widened before the method sees it, so 16777217 arrives as 16777216.0F and is accepted. That is ordinary float rounding in the caller's expression, and the loop still ends, so I do not try to detect it. The comment at the top of the class does have to change, because it says every loop stops at a literal bound, which would no longer hold.

Tests should pin the edges. loopShortStepTo should return for 32767 and throw for 32768, and loopFloatTo should return for 16777216.0F and throw for 16777218.0F, all under a timeout so that a lost check shows up as a failure rather than a stuck build. For double, only the refusal is practical to test, with infinity as a handy input. Zero and a negative limit should return normally from each method, and an ordinary value such as 500 should complete for every counter type.

@@ -2,7 +2,8 @@
  * Provides one greeter, one Date getter, one clock check, two always-throwing methods, and a long
  * series of bounded counting loops mixed with empty methods. The loops differ only in counter type
  * and limit: int, long, float, double, or an int reassigned through a short cast. Each loop stops
- * once its counter reaches the literal bound.
+ * once its counter reaches its bound: a literal in the numbered methods, or the argument in the
+ * methods that take a limit. Those reject a limit that their counter could never reach.
  */
 package app.timing5;
 
@@ -53,6 +54,20 @@
   public void doNothingAlpha() {
   }
 
+  /**
+   * Counts from zero to limit in float steps. Adding 1.0F to a float of 16777216 no longer changes
+   * it, so a larger limit is rejected.
+   */
+  public void loopFloatTo(float limit) {
+    if (limit > 16777216.0F) {
+      throw new IllegalArgumentException("A float counter cannot reach " + limit);
+    }
+    float i = 0.0F;
+    while (i < limit) {
+      i += 1.0F;
+    }
+  }
+
   public void loopFloatTo164() {
     float i = 0.0F;
     while (i < 164.0F) {
@@ -71,6 +86,16 @@
   public void doNothingDelta() {
   }
 
+  /**
+   * Counts from zero to limit in int steps; a limit of zero or less runs no iterations.
+   */
+  public void loopIntTo(int limit) {
+    int i = 0;
+    while (i < limit) {
+      i++;
+    }
+  }
+
   public void loopIntTo135() {
     int i = 0;
     while (i < 135) {
@@ -135,6 +160,20 @@
     int i = 0;
     while (i < 224) {
       i++;
+    }
+  }
+
+  /**
+   * Counts from zero to limit through a short cast. The cast wraps past 32767 to a negative value,
+   * so a larger limit is rejected.
+   */
+  public void loopShortStepTo(int limit) {
+    if (limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("A short step counter cannot reach " + limit);
+    }
+    int i = 0;
+    while (i < limit) {
+      i = (short) (i + 1);
     }
   }
 
@@ -154,6 +193,20 @@
     int i = 0;
     while (i < 133) {
       i = (short) (i + 1);
+    }
+  }
+
+  /**
+   * Counts from zero to limit in double steps. Adding 1.0D to a double of 2^53 no longer changes
+   * it, so a larger limit is rejected.
+   */
+  public void loopDoubleTo(double limit) {
+    if (limit > 9007199254740992.0D) {
+      throw new IllegalArgumentException("A double counter cannot reach " + limit);
+    }
+    double i = 0.0D;
+    while (i < limit) {
+      i += 1.0D;
     }
   }
 
@@ -268,6 +321,16 @@
   }
 
   public void doNothingPi() {
+  }
+
+  /**
+   * Counts from zero to limit in long steps; a limit of zero or less runs no iterations.
+   */
+  public void loopLongTo(long limit) {
+    long i = 0L;
+    while (i < limit) {
+      i += 1L;
+    }
   }
 
   public void loopLongTo182() {
